Episode cards change colour on focus with a hard, single-frame jump from the default background to the selected one. Moving quickly along a row of episodes makes the highlight flicker instead of glide. Leanback screens elsewhere tend to ease between states. I want the card and its text area to fade smoothly between the two background colours whenever the selection changes. If focus leaves mid-fade, the card should turn back from whatever colour it has reached. A recycled card must always come back in the plain default colour, never stuck halfway or still fading.

Today the presenter builds each card as an anonymous subclass of MySeriesCardView whose setSelected override calls updateCardBackgroundColor before handing off to the base class. That helper picks sSelectedBackgroundColor or sDefaultBackgroundColor and paints both the card and its info_field child with it. The switch happens inside one call, so the visible result is an instant swap between two solid colours. On a TV, where focus moves in steps along a row and the highlight is the main cue of where the user is, that swap looks abrupt. When the user holds a direction key it looks like flicker.

The cause is simply that the colour is a function of the boolean alone. The card keeps no idea of what colour it is showing right now. Without that there is nothing to interpolate from. So the card itself has to carry some state: the colour it last painted, the colour it is heading to, and the animation that connects them.

That state cannot live in an anonymous class and still be reachable from onUnbindViewHolder, which only sees a MySeriesCardView. So I turn the anonymous subclass into a small private static nested class, FadingEpisodeCardView, constructed with the same Context the anonymous one used. Being static and nested, it can still read the two static colour fields and call the painting helper, just as the anonymous override did.

The painting helper changes shape. Instead of taking a boolean, applyCardBackgroundColor takes a concrete int colour and paints the card and info_field with it. The choice between default and selected moves into the card's setSelected, which computes the target and calls fadeTo. The helper keeps its comment about colouring the text area together with the card, because that is still exactly what it does. Every frame of the fade goes through it, so info_field never lags behind the card.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator, from the platform's animation package. ArgbEvaluator interpolates each channel separately. A linear interpolation of the raw int would produce wrong intermediate hues. The duration is a constant, SELECTION_FADE_DURATION_MS, set to 150 milliseconds. That is short enough that focus still feels immediate and long enough to read as a fade. The update listener stores the animated value in mCurrentColor and paints it. I write it as an anonymous AnimatorUpdateListener rather than a lambda, matching the file's existing anonymous-class style. That means the painting call has to use FadingEpisodeCardView.this.

Reversal is the case that matters most. If focus arrives and leaves within the fade, fadeTo cancels the running animator and starts a new one from mCurrentColor, the colour actually on screen, towards the new target. ValueAnimator.cancel does not push a final update, so mCurrentColor still holds the last painted frame. Suppose the default were 0xFF000000 and the selected 0xFF404040, and focus left at roughly half the duration. Today the card would show 0xFF404040 and then jump to 0xFF000000. With the fade it sits near 0xFF202020 and eases back down from there, with no jump in either direction.

Repeated calls with the same state are skipped. If the requested colour equals mTargetColor, fadeTo returns without touching the animator. Otherwise a second setSelected(true) would restart a finished fade from the selected colour to itself. Worse, it could restart a running fade and stretch it. The base class's setSelected is still called every time, so whatever MySeriesCardView does with selection itself is unaffected.

There are two places where animation is wrong and the card must jump directly to a colour. The first is creation. onCreateViewHolder used to call updateCardBackgroundColor(cardView, false) to start unselected. It now calls snapTo(sDefaultBackgroundColor), which cancels any animator, sets both mCurrentColor and mTargetColor, and paints at once. This also covers a subtle start-up case. If the base constructor itself happens to call setSelected, fadeTo would run before the subclass's fields are meaningful and would start an animator from 0. snapTo right after construction cancels it and establishes a clean state. The existing comment about starting in the unselected colour stays accurate.

The second is recycling. onUnbindViewHolder already nulls the badge and main images so a recycled card does not hold the old episode's bitmap. A recycled card can equally be left in the selected colour or have a fade still running. That running fade would keep painting after the view is handed to a different episode. I add a snapTo(sDefaultBackgroundColor) there, next to the image clearing, and cast the view to FadingEpisodeCardView. The cast is safe because every view this presenter binds comes from its own onCreateViewHolder.

I considered animating only alpha of an overlay, or using a TransitionDrawable between two ColorDrawables. Both would need the card's background to be replaced by a drawable the card does not currently use. Neither would cover info_field, which is painted separately. Driving the same two setBackgroundColor calls frame by frame keeps the existing painting model and only changes when it is called. I also leave the static colour fields as they are. They are still refreshed in onCreateViewHolder and read at the moment a fade starts, so the colours any card fades between are the same two the old code swapped between.

The file header says the card's setSelected override recolours it. After the change it fades instead, so I update that sentence. The constructor and public surface of EpisodeCardPresenter do not change. SeriesDetailsFragment still creates it with the no-argument constructor and gets the same cards, titles, sizes and images, now with a softer focus highlight.

A test should pin down a few things. After creation a card paints sDefaultBackgroundColor on both itself and info_field. setSelected(true) ends, once the animator finishes, with sSelectedBackgroundColor on both. setSelected(false) partway through a fade starts the reverse from the intermediate colour, not from either endpoint. A second identical setSelected call leaves the running animator alone. After onUnbindViewHolder the card shows the default colour and has no running animator.

@@ -1,12 +1,15 @@
 /*
  * Leanback presenter that builds and fills focusable cards for episodes. onCreateViewHolder loads
  * two background colours and a placeholder from resources, then creates a card whose setSelected
- * override recolours it. onBindViewHolder writes the episode name and file size and loads the
+ * override fades it between them. onBindViewHolder writes the episode name and file size and loads the
  * single image SeriesDetailsFragment.EpisodePhoto, so every episode card shows the same picture.
  * onUnbindViewHolder clears the images so recycled views release them.
  */
 package msub.fortv.channel.Ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private static final int CARD_WIDTH = 300;
     private static final int CARD_HEIGHT = 350;
+    /** How long a card takes to fade between its default and selected colours. */
+    private static final long SELECTION_FADE_DURATION_MS = 150;
     /**
      * Static, so all instances share these colours; they are rewritten each time any presenter
      * creates a view holder.
@@ -38,14 +43,60 @@
      * Paints both the card and its info_field child, so the text area changes colour together with
      * the card.
      */
-    private static void updateCardBackgroundColor(MySeriesCardView view, boolean selected) {
-        int color = sDefaultBackgroundColor;
-
-        if (selected) {
-            color = sSelectedBackgroundColor;
-        }
+    private static void applyCardBackgroundColor(MySeriesCardView view, int color) {
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Card that fades its background between the default and selected colours whenever its
+     * selection changes, instead of swapping them in a single frame.
+     */
+    private static class FadingEpisodeCardView extends MySeriesCardView {
+        private ValueAnimator mColorAnimator;
+        private int mCurrentColor;
+        private int mTargetColor;
+
+        FadingEpisodeCardView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            fadeTo(selected ? sSelectedBackgroundColor : sDefaultBackgroundColor);
+            super.setSelected(selected);
+        }
+
+        /** Stops any running fade and paints the given colour at once. */
+        void snapTo(int color) {
+            if (mColorAnimator != null) {
+                mColorAnimator.cancel();
+            }
+            mCurrentColor = color;
+            mTargetColor = color;
+            applyCardBackgroundColor(this, color);
+        }
+
+        private void fadeTo(int color) {
+            if (color == mTargetColor) {
+                return;
+            }
+            if (mColorAnimator != null) {
+                mColorAnimator.cancel();
+            }
+            mTargetColor = color;
+            // Start from the colour on screen, so a reversed fade never jumps to an endpoint first.
+            mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, color);
+            mColorAnimator.setDuration(SELECTION_FADE_DURATION_MS);
+            mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCurrentColor = (Integer) animation.getAnimatedValue();
+                    applyCardBackgroundColor(FadingEpisodeCardView.this, mCurrentColor);
+                }
+            });
+            mColorAnimator.start();
+        }
     }
 
     @Override
@@ -58,20 +109,14 @@
                 ContextCompat.getColor(parent.getContext(), R.color.selected_background);
         mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.placeholder);
 
-        // Anonymous subclass so that each focus-driven selection change recolours the card before
-        // the base class handles it.
-        MySeriesCardView cardView = new MySeriesCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        // Each focus-driven selection change fades the card's colour before the base class
+        // handles it.
+        FadingEpisodeCardView cardView = new FadingEpisodeCardView(parent.getContext());
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         // Start in the unselected colour until focus selects the card.
-        updateCardBackgroundColor(cardView, false);
+        cardView.snapTo(sDefaultBackgroundColor);
         return new ViewHolder(cardView);
     }
 
@@ -104,6 +149,8 @@
         // Nulling both images keeps a recycled card from holding the previous episode's bitmap.
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        // A recycled card may still be mid-fade or left in the selected colour; reset it at once.
+        ((FadingEpisodeCardView) cardView).snapTo(sDefaultBackgroundColor);
     }
 
 }
